On the student app settings screen, a screen reader does not treat the three cards as lists. In the steps card, the badge number and the step text are separate stops, so a user hears a bare "1" and has to move on to learn what step 1 is. None of the rows in the three cards tells assistive technology its position or how many rows there are.

Each step should be read as one item with its number. All three cards should be exposed as lists with the correct row count and positions. The text, row order, dividers and appearance should stay as they are.

The steps card is where the problem is easiest to hear. Each step is a Row whose modifier only sets the width and the padding. Inside it, the badge draws one Text with index + 1, and a second Text next to it shows the step's string resource. Compose gives each Text its own semantics node, and nothing on the Row merges the two. A screen reader therefore stops on the number first and on the description second, although a sighted user sees them as one thing.

The second gap affects all three cards. includedRows, notIncludedRows and stepsRows emit rows and KitRowDivider calls directly into the ColumnScope they receive. None of them sets collection semantics, so these lambdas tell assistive technology neither how many rows there are nor which one has focus. For a numbered procedure and for two lists of what is and is not included, that structure is a real part of the content.

Compose has the right vocabulary for this in its semantics package. CollectionInfo on a parent node states the number of rows and columns, and CollectionItemInfo on each row states its index. Setting mergeDescendants to true on the row's node folds the number and the description into a single item. These are platform semantics, so I need no new string resources and no hand-written phrase such as "step 1 of 4", which would have to be translated.

The three lambdas also handle their dividers in three different ways. includedRows checks index > 0 in a loop, notIncludedRows places one KitRowDivider by hand between two fixed rows, and stepsRows combines a loop with an extra divider after it. Adding row counts and indices to each of these separately would mean keeping the numbers correct by hand in three places. I prefer one private composable, ListRows, which takes the row count and a row lambda and owns the dividers, the collection node and the item nodes together.

I considered putting mergeDescendants on the step's Row alone, because that is the smallest fix for the split badge. It would leave the two icon lists without any position, and the schedule row at the end of the steps card would still be outside any count. I also considered setting the collection semantics on KitListCard. That is a shared component, and I would first have to check whether it accepts a modifier. The row count is known in these lambdas anyway, so this is the natural place to state it.

The schedule row needs a decision. Today it is emitted after the loop with its own divider, so the loop index never reaches it. It is still the fourth row of the same card, so I count it: stepsRows passes steps.size + 1 to ListRows, and the row lambda shows the schedule IconRow when index equals steps.size. All other indices draw the numbered Row. The schedule row gets no badge number, just as now, but it does get position index 3 in a collection of four.

Take the first step as an example. Under the present lines, index 0 gives two separate text nodes, "1" and the text of ba_step_pay, and neither has a position. Under the new lines, the same two texts belong to one merged node whose CollectionItemInfo has rowIndex 0, and its parent reports a rowCount of 4 and a columnCount of 1. The badge still shows "1", because it is still computed as index + 1.

The not-included card shows the same change on a smaller scale. Today it emits the ba_not_plan row, one divider and the ba_not_custom row, all without position. Afterwards, ListRows is called with a count of 2, so the rows carry rowIndex 0 and 1, and the index > 0 check draws exactly one divider, before the second row. In the included card the seven entries still give six dividers, and the last entry, ba_get_same, gets rowIndex 6.

Layout is the part to be careful with. The card's content used to receive rows and dividers as direct children, and now it receives a single Column that contains them. Both the outer Column and the one around each row use fillMaxWidth, and a Column adds no spacing by default, so the rows should measure as before. The exception would be if KitListCard spaces its children itself. That is unlikely, given that these lambdas place explicit dividers, but it still has to be checked.

I wrap each row in a Column rather than a Box because the row lambda should keep a ColumnScope receiver. The existing lambdas have one, and IconRow and KitRowDivider are called inside it today. If either of them relies on that scope, a Box would break the call. The three row properties keep their names and their @Composable ColumnScope.() -> Unit type, so code that passes them on as card content is unaffected.

There is one side effect for UI tests. In the merged semantics tree, a step's number and its description now belong to the same node, so a test that looks for a node whose whole text is "1" would have to use the unmerged tree or match the item. That follows directly from reading them as one item. If IconRow sets a content description on its icon, that would be merged into the row as well, which is probably the behaviour we want, but I should listen to it once with a screen reader.

A test should compose each row lambda inside a Column and read the semantics. It should find a CollectionInfo with rowCount 4 for the steps, 7 for the included items and 2 for the not-included items, and rowIndex values that run from 0 without gaps. For the steps it should also pin down that the node with rowIndex 0 contains both "1" and the first step's text, and that the node with rowIndex 3 contains the schedule text and no badge number. Together, these checks cover the merging, the counting and the special last row.

@@ -2,14 +2,16 @@
  * Holds fixed composable lambdas that build three sections of a settings screen: a numbered list
  * of steps, a list of included items marked with checks, and a list of not-included items marked
  * with crosses. Each section lambda emits a KitSection heading from a string resource and passes
- * its matching row lambda to KitListCard as the card's content. Row lambdas put a KitRowDivider
- * only between rows, never before the first one. All visible text is looked up from string
+ * its matching row lambda to KitListCard as the card's content. Row lambdas emit their rows
+ * through ListRows, which puts a KitRowDivider only between rows, never before the first one, and
+ * exposes the rows to accessibility services as a list. All visible text is looked up from string
  * resources at composition time.
  */
 package ui.settings.studentApp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -75,34 +82,39 @@
 
   internal val includedRows: @Composable ColumnScope.() -> Unit =
       @Composable() {
-        // List order is on-screen order; with these seven entries the index check produces six
-        // dividers, one between each neighbouring pair.
-        listOf(Res.string.ba_get_name, Res.string.ba_get_logo, Res.string.ba_inc_play,
+        // List order is on-screen order and the order of the reported positions; with these seven
+        // entries ListRows produces six dividers, one between each neighbouring pair.
+        val included = listOf(Res.string.ba_get_name, Res.string.ba_get_logo, Res.string.ba_inc_play,
             Res.string.ba_inc_appstore, Res.string.ba_inc_care, Res.string.ba_get_updates,
-            Res.string.ba_get_same).forEachIndexed { index, resource ->
-          if (index > 0) KitRowDivider()
+            Res.string.ba_get_same)
+        ListRows(rowCount = included.size) { index ->
           // Every entry uses the same check icon and green tint; only the text differs.
-          IconRow(Icons.Outlined.Check, KitTints.green, stringResource(resource))
+          IconRow(Icons.Outlined.Check, KitTints.green, stringResource(included[index]))
         }
       }
 
   internal val notIncludedRows: @Composable ColumnScope.() -> Unit =
       @Composable() {
-        // Two fixed rows written out directly, with a single divider between them, so the card
-        // shows no leading or trailing divider.
-        IconRow(Icons.Outlined.Close, KitTints.red, stringResource(Res.string.ba_not_plan))
-        KitRowDivider()
-        IconRow(Icons.Outlined.Close, KitTints.red, stringResource(Res.string.ba_not_custom))
+        // Two rows, so ListRows draws a single divider between them and the card shows no leading
+        // or trailing divider.
+        val notIncluded = listOf(Res.string.ba_not_plan, Res.string.ba_not_custom)
+        ListRows(rowCount = notIncluded.size) { index ->
+          IconRow(Icons.Outlined.Close, KitTints.red, stringResource(notIncluded[index]))
+        }
       }
 
   internal val stepsRows: @Composable ColumnScope.() -> Unit =
       @Composable() {
-        // The index drives both the divider check and the badge number, so reordering this list
-        // also renumbers the steps.
-        listOf(Res.string.ba_step_pay, Res.string.ba_step_logo,
-            Res.string.ba_step_name).forEachIndexed { index, resource ->
-          if (index > 0) KitRowDivider()
-          Row(
+        // The index drives both the reported position and the badge number, so reordering this
+        // list also renumbers the steps.
+        val steps = listOf(Res.string.ba_step_pay, Res.string.ba_step_logo,
+            Res.string.ba_step_name)
+        // The extra row is the schedule row that follows the last numbered step. It has no badge
+        // but counts as a row, giving the card four rows and three dividers in total.
+        ListRows(rowCount = steps.size + 1) { index ->
+          if (index == steps.size) {
+            IconRow(Icons.Outlined.Schedule, KitTints.blue, stringResource(Res.string.ba_live))
+          } else Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
           ) {
@@ -116,14 +128,37 @@
               Text((index + 1).toString(), style = LorrizaAppTheme.textStyles.semiBold.regular,
                   color = KitTints.blue.solid)
             }
-            Text(stringResource(resource), modifier = Modifier.padding(start = 12.dp),
+            Text(stringResource(steps[index]), modifier = Modifier.padding(start = 12.dp),
                 style = LorrizaAppTheme.textStyles.medium.small,
                 color = LorrizaAppTheme.colors.textColorDark)
           }
         }
-        // This divider sits outside the loop and separates the last numbered step from the
-        // trailing schedule row, giving the card four rows and three dividers in total.
-        KitRowDivider()
-        IconRow(Icons.Outlined.Schedule, KitTints.blue, stringResource(Res.string.ba_live))
       }
+
+  /**
+   * Emits rowCount rows with a divider between neighbours and describes them to accessibility
+   * services as a one-column list. The contents of each row are merged, so a row is read as one
+   * item together with its position.
+   */
+  @Composable
+  private fun ListRows(rowCount: Int, row: @Composable ColumnScope.(index: Int) -> Unit) {
+    Column(
+      modifier = Modifier.fillMaxWidth().semantics {
+        collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+      },
+    ) {
+      repeat(rowCount) { index ->
+        // Dividers stay outside the merged rows, so they never become part of an item.
+        if (index > 0) KitRowDivider()
+        Column(
+          modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            collectionItemInfo =
+                CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+          },
+        ) {
+          row(index)
+        }
+      }
+    }
+  }
 }
